The gesture dialog describes each of its fifteen setting rows by position in several separate places. The title table, the key table, the read array, the write switch, the range checks that pick sizes, swipes or actions, and the choice of preference file all have to agree on the same row numbers. Adding, moving or removing one row means editing all of them in step. A slip would quietly save a value under another row's key or show the wrong label.

Each row should be described once, in one place. The dialog should look and behave exactly as it does now.

Today the rows from 2 to 16 are identified only by their number. `TITLES` and `KEYS` are two parallel arrays read at `row - 2`. `getValue` builds a third parallel array of the current field values, also read at `row - 2`. `setValue` is a fifteen-case switch on the raw row number, ending in a `default` that writes `PrefWeb.tabSwipeRight`. It then saves with `row < 15 ? 15 : 14` as the preference file. `getValues` and `getLabel` each decide what kind of row they have with the literal ranges `row >= 6 && row <= 9` for sizes and `row >= 10 && row <= 14` for swipes. Everything else falls through to the menu actions. `getItemList` loops with `row < 17`, and both it and `onItemClick` hard-code 17 for the pinch row.

Nothing is broken today; the tables happen to line up. Take row 7. `TITLES[5]` is `gesture_right_size`, `KEYS[5]` is "mRightSize", `getValue` returns `PrefZone.rightSize`, and the switch writes `PrefZone.rightSize`. The file is 15 because 7 < 15, and the label is the value followed by " px". Row 15 reads `PrefWeb.tabSwipeLeft`, saves "mTabSwipeLeft" to file 14, and is labelled from `DialogMenuMain.getMenuTitle`. But all of that is true only because six separate pieces of code agree on one numbering. Inserting a new stroke between the turning strokes and the sizes would shift every later index. It would also shift both literal ranges, the file boundary at 15, the loop bound and the pinch position. The compiler would catch none of it.

The natural cure is a small description per row that carries everything the dialog needs to know about it. That means its title, its key, which preference file it lives in, which kind of values it offers, and how to read and set its field. I make `Row` an abstract static nested class. It has final `title`, `key`, `file` and `kind` fields and two abstract methods, `get()` and `set(int)`. Each of the fifteen rows is an anonymous subclass in one static `ROWS` array, in the same order as the old tables. The field access is the one thing that has to be code rather than data. It sits right next to the key and title it belongs with, instead of in a separate array and a separate switch.

I considered a lighter alternative that keeps the switch and the value array and only folds `TITLES`, `KEYS`, the file and the kind into a descriptor. That would still leave two structures indexed by raw row number, `getValue`'s array and `setValue`'s switch. Those two are the likeliest to drift, since one reads and the other writes the same fifteen fields. Reflection on the field names would be shorter, but it is fragile and unlike anything else in this class. The anonymous subclasses match the file's existing habit of anonymous listener classes.

The kinds become three constants, `KIND_ACTION`, `KIND_SIZE` and `KIND_SWIPE`. `getValues` and `getLabel` then take a `Row` and test `row.kind` instead of number ranges. The mapping must come out identical. Rows 6 to 9 are sizes, rows 10 to 14 are swipes, and rows 2 to 5 plus 15 and 16 are actions. That last group includes the two tab bar swipes, which today fall through to the menu actions in both methods. The swipe label still indexes `SWIPES` with the value clamped to 2, and sizes still return the shared `SIZES` array.

The file numbers 15 and 14 get names, `FILE_ZONE` and `FILE_WEB`. Rows 2 to 14 carry `FILE_ZONE` and rows 15 and 16 carry `FILE_WEB`, which reproduces `row < 15 ? 15 : 14` exactly. The pinch switch in `onItemClick` already saves "mPinchTabSwipe" to file 14, so it uses `FILE_WEB` too. The stored files, keys and values do not change at all, which matters because saved preferences rest on them.

The position numbers get the same treatment. `ROW_FIRST` is 2, where the first gesture row sits after the "all sites" row and the site list row. `ROW_PINCH` is `ROW_FIRST + ROWS.length`, which is 17 for fifteen rows. It must be declared after `ROWS`, because it is computed from its length in the static initializer. Since it is not a compile-time constant it cannot be a case label. That is fine, because `onItemClick` uses an if-else chain. `getItemList` loops over `ROWS` and gives each item the id `ROW_FIRST + i`, then adds the pinch item with `ROW_PINCH`. The list keeps eighteen items with ids 0 to 17 in the same order.

`showMenu` keeps the list position, because the adapter's `setValueText` still addresses rows by position. It looks up the `Row` once, as `ROWS[position - ROW_FIRST]`, right after `newValueMenu` succeeds, so the early return happens before any lookup as it does now. The menu items, their labels and the checked state then come from that `Row`. On a click, `setValue(row, item.getItemId())` writes the field through `row.set` and saves under `row.file` and `row.key`. The new label is pushed to `setValueText(position, ...)`. The parameter is renamed from `row` to `position` because `row` now names the descriptor.

The old `getValue` disappears entirely and `setValue` shrinks to two statements. Its comment still says the value is saved under the row's key in PrefZone's file or PrefWeb's. I reword it so it no longer refers to `KEYS`, which is gone. The comment above the row tables keeps its list of what rows 2 to 16 are. It now also says that each row is described once there and that the pinch row follows.

Out-of-range positions behave as before. Only positions 2 to 16 reach `showMenu`, because 0, 1 and 17 are handled earlier in `onItemClick`. A stray position outside that range would throw an index exception in the lookup. Today the old `getValue` would throw the same way from `values[row - 2]`.

A few details need care. `Row` is declared after its first use in the static array, which Java allows for nested types. The abstract methods are package-private, and the anonymous subclasses override them with `@Override`. The anonymous classes only touch static fields of `PrefZone` and `PrefWeb`, so holding them in a static array captures no dialog instance. `SIZES` and `SWIPES` stay as they are, and `getValues` for action rows still copies `DialogMenuMain.getAllItems()` behind a leading 0.

Some callers locate this dialog by class and call `dismiss`, and others read `PrefAlbum.gestureAll` after the first row's switch. None of that is touched: the constructor signature, the listener interface, `getItemList` and `dismiss` keep their public shape and behaviour.

A test should pin the behaviour down row by row rather than trust the refactoring. For each of rows 2 to 16 it should check the item's title and initial label in `getItemList`. It should open the menu and pick a value, then assert that the matching `PrefZone` or `PrefWeb` field changed and that the value was saved under the old key in the old file. For example, row 7 with 48 should set `rightSize` to 48, save "mRightSize" in file 15 and show "48 px". Row 16 with some action should set `tabSwipeRight` and save "mTabSwipeRight" in file 14. The test should also check that the pinch row is still item 17 and still saves to file 14.

@@ -29,21 +29,119 @@
         void onDismiss();
     }
 
+    // What a row's values are: an action of the menu (or none), a zone size or a zone swipe.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_SIZE = 1;
+    private static final int KIND_SWIPE = 2;
+    // The preference files: PrefZone's for the strokes and zones, PrefWeb's for the tab bar.
+    private static final int FILE_ZONE = 15;
+    private static final int FILE_WEB = 14;
     // Rows 2 to 16: the four turning strokes, the left, right, top and bottom zone sizes, the
-    // left, right, top, bottom and center swipes, and the left and right tab bar swipes.
-    private static final int[] TITLES = {R.string.gesture_up_left, R.string.gesture_up_right,
-            R.string.gesture_down_left, R.string.gesture_down_right, R.string.gesture_left_size,
-            R.string.gesture_right_size, R.string.gesture_top_size, R.string.gesture_bottom_size,
-            R.string.gesture_left_swipe, R.string.gesture_right_swipe, R.string.gesture_top_swipe,
-            R.string.gesture_bottom_swipe, R.string.gesture_center_swipe, R.string.gesture_tab_left,
-            R.string.gesture_tab_right};
-    private static final String[] KEYS = {"mGesUpLeft", "mGesUpRight", "mGesDownLeft", "mGesDownRight",
-            "mLeftSize", "mRightSize", "mTopSize", "mBottomSize", "mLeftSwipe", "mRightSwipe", "mTopSwipe",
-            "mBottomSwipe", "mCenterSwipe", "mTabSwipeLeft", "mTabSwipeRight"};
+    // left, right, top, bottom and center swipes, and the left and right tab bar swipes, each
+    // described once here. The pinch row follows them.
+    private static final int ROW_FIRST = 2;
+    private static final Row[] ROWS = {
+            new Row(R.string.gesture_up_left, "mGesUpLeft", FILE_ZONE, KIND_ACTION)
+            {
+                @Override int get() { return PrefZone.gesUpLeft; }
+                @Override void set(int value) { PrefZone.gesUpLeft = value; }
+            },
+            new Row(R.string.gesture_up_right, "mGesUpRight", FILE_ZONE, KIND_ACTION)
+            {
+                @Override int get() { return PrefZone.gesUpRight; }
+                @Override void set(int value) { PrefZone.gesUpRight = value; }
+            },
+            new Row(R.string.gesture_down_left, "mGesDownLeft", FILE_ZONE, KIND_ACTION)
+            {
+                @Override int get() { return PrefZone.gesDownLeft; }
+                @Override void set(int value) { PrefZone.gesDownLeft = value; }
+            },
+            new Row(R.string.gesture_down_right, "mGesDownRight", FILE_ZONE, KIND_ACTION)
+            {
+                @Override int get() { return PrefZone.gesDownRight; }
+                @Override void set(int value) { PrefZone.gesDownRight = value; }
+            },
+            new Row(R.string.gesture_left_size, "mLeftSize", FILE_ZONE, KIND_SIZE)
+            {
+                @Override int get() { return PrefZone.leftSize; }
+                @Override void set(int value) { PrefZone.leftSize = value; }
+            },
+            new Row(R.string.gesture_right_size, "mRightSize", FILE_ZONE, KIND_SIZE)
+            {
+                @Override int get() { return PrefZone.rightSize; }
+                @Override void set(int value) { PrefZone.rightSize = value; }
+            },
+            new Row(R.string.gesture_top_size, "mTopSize", FILE_ZONE, KIND_SIZE)
+            {
+                @Override int get() { return PrefZone.topSize; }
+                @Override void set(int value) { PrefZone.topSize = value; }
+            },
+            new Row(R.string.gesture_bottom_size, "mBottomSize", FILE_ZONE, KIND_SIZE)
+            {
+                @Override int get() { return PrefZone.bottomSize; }
+                @Override void set(int value) { PrefZone.bottomSize = value; }
+            },
+            new Row(R.string.gesture_left_swipe, "mLeftSwipe", FILE_ZONE, KIND_SWIPE)
+            {
+                @Override int get() { return PrefZone.leftSwipe; }
+                @Override void set(int value) { PrefZone.leftSwipe = value; }
+            },
+            new Row(R.string.gesture_right_swipe, "mRightSwipe", FILE_ZONE, KIND_SWIPE)
+            {
+                @Override int get() { return PrefZone.rightSwipe; }
+                @Override void set(int value) { PrefZone.rightSwipe = value; }
+            },
+            new Row(R.string.gesture_top_swipe, "mTopSwipe", FILE_ZONE, KIND_SWIPE)
+            {
+                @Override int get() { return PrefZone.topSwipe; }
+                @Override void set(int value) { PrefZone.topSwipe = value; }
+            },
+            new Row(R.string.gesture_bottom_swipe, "mBottomSwipe", FILE_ZONE, KIND_SWIPE)
+            {
+                @Override int get() { return PrefZone.bottomSwipe; }
+                @Override void set(int value) { PrefZone.bottomSwipe = value; }
+            },
+            new Row(R.string.gesture_center_swipe, "mCenterSwipe", FILE_ZONE, KIND_SWIPE)
+            {
+                @Override int get() { return PrefZone.centerSwipe; }
+                @Override void set(int value) { PrefZone.centerSwipe = value; }
+            },
+            new Row(R.string.gesture_tab_left, "mTabSwipeLeft", FILE_WEB, KIND_ACTION)
+            {
+                @Override int get() { return PrefWeb.tabSwipeLeft; }
+                @Override void set(int value) { PrefWeb.tabSwipeLeft = value; }
+            },
+            new Row(R.string.gesture_tab_right, "mTabSwipeRight", FILE_WEB, KIND_ACTION)
+            {
+                @Override int get() { return PrefWeb.tabSwipeRight; }
+                @Override void set(int value) { PrefWeb.tabSwipeRight = value; }
+            }};
+    private static final int ROW_PINCH = ROW_FIRST + ROWS.length;
     // A zone's size in pixels, as the touch is measured; 0 leaves the side zones out.
     private static final int[] SIZES = {0, 24, 48, 72, 96, 120};
     // A zone's swipe: 0 goes back or forward, 1 switches tabs, any other value does nothing.
     private static final int[] SWIPES = {R.string.gesture_swipe_page, R.string.gesture_swipe_tab, R.string.not_used};
+
+    // One gesture row: its title, the key and file it is saved under, its kind, and its field.
+    private abstract static class Row
+    {
+        final int title;
+        final String key;
+        final int file;
+        final int kind;
+
+        Row(int title, String key, int file, int kind)
+        {
+            this.title = title;
+            this.key = key;
+            this.file = file;
+            this.kind = kind;
+        }
+
+        abstract int get();
+
+        abstract void set(int value);
+    }
 
     public GestureDialogListener mListener;
 
@@ -65,9 +163,9 @@
                     }
                 } else if (position == 1) {
                     showListBook(DialogListBook.TYPE_GESTURE, R.string.dlg2_gesture_site, true);
-                } else if (position == 17) {
+                } else if (position == ROW_PINCH) {
                     PrefWeb.pinchTabSwipe = checked;
-                    PrefSet.setBoolean(mContext, 14, "mPinchTabSwipe", checked);
+                    PrefSet.setBoolean(mContext, FILE_WEB, "mPinchTabSwipe", checked);
                 } else {
                     showMenu(holder, position);
                 }
@@ -83,82 +181,28 @@
                 PrefAlbum.gestureAll, true, 0));
         items.add(new SettingListAdapter.SettingItem(1, R.string.dlg2_gesture_site, 0, R.string.dlg2_gesture_site_info, 0,
                 !PrefAlbum.gestureAll, 0));
-        for (int row = 2; row < 17; row++) {
-            items.add(new SettingListAdapter.SettingItem(row, TITLES[row - 2], getLabel(row, getValue(row)), 0, 0));
-        }
-        items.add(new SettingListAdapter.SettingItem(17, R.string.gesture_pinch, 0, PrefWeb.pinchTabSwipe, true, 0));
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            items.add(new SettingListAdapter.SettingItem(ROW_FIRST + i, row.title, getLabel(row, row.get()), 0, 0));
+        }
+        items.add(new SettingListAdapter.SettingItem(ROW_PINCH, R.string.gesture_pinch, 0, PrefWeb.pinchTabSwipe, true, 0));
         return items;
     }
 
-    private static int getValue(int row)
-    {
-        int[] values = {PrefZone.gesUpLeft, PrefZone.gesUpRight, PrefZone.gesDownLeft, PrefZone.gesDownRight,
-                PrefZone.leftSize, PrefZone.rightSize, PrefZone.topSize, PrefZone.bottomSize, PrefZone.leftSwipe,
-                PrefZone.rightSwipe, PrefZone.topSwipe, PrefZone.bottomSwipe, PrefZone.centerSwipe,
-                PrefWeb.tabSwipeLeft, PrefWeb.tabSwipeRight};
-        return values[row - 2];
-    }
-
-    // Sets the row's field and saves it under KEYS, in PrefZone's file or PrefWeb's (tab bar swipes).
-    private void setValue(int row, int value)
-    {
-        switch (row) {
-            case 2:
-                PrefZone.gesUpLeft = value;
-                break;
-            case 3:
-                PrefZone.gesUpRight = value;
-                break;
-            case 4:
-                PrefZone.gesDownLeft = value;
-                break;
-            case 5:
-                PrefZone.gesDownRight = value;
-                break;
-            case 6:
-                PrefZone.leftSize = value;
-                break;
-            case 7:
-                PrefZone.rightSize = value;
-                break;
-            case 8:
-                PrefZone.topSize = value;
-                break;
-            case 9:
-                PrefZone.bottomSize = value;
-                break;
-            case 10:
-                PrefZone.leftSwipe = value;
-                break;
-            case 11:
-                PrefZone.rightSwipe = value;
-                break;
-            case 12:
-                PrefZone.topSwipe = value;
-                break;
-            case 13:
-                PrefZone.bottomSwipe = value;
-                break;
-            case 14:
-                PrefZone.centerSwipe = value;
-                break;
-            case 15:
-                PrefWeb.tabSwipeLeft = value;
-                break;
-            default:
-                PrefWeb.tabSwipeRight = value;
-                break;
-        }
-        PrefSet.setInt(mContext, row < 15 ? 15 : 14, KEYS[row - 2], value);
+    // Sets the row's field and saves it under its key, in PrefZone's file or PrefWeb's (tab bar swipes).
+    private void setValue(Row row, int value)
+    {
+        row.set(value);
+        PrefSet.setInt(mContext, row.file, row.key, value);
     }
 
     // The values a row offers: pixel sizes, the swipes, or none (0) and the menu's actions.
-    private static int[] getValues(int row)
-    {
-        if (row >= 6 && row <= 9) {
+    private static int[] getValues(Row row)
+    {
+        if (row.kind == KIND_SIZE) {
             return SIZES;
         }
-        if (row >= 10 && row <= 14) {
+        if (row.kind == KIND_SWIPE) {
             return new int[]{0, 1, 2};
         }
         int[] actions = DialogMenuMain.getAllItems();
@@ -167,25 +211,26 @@
         return values;
     }
 
-    private String getLabel(int row, int value)
-    {
-        if (row >= 6 && row <= 9) {
+    private String getLabel(Row row, int value)
+    {
+        if (row.kind == KIND_SIZE) {
             return value + " px";
         }
-        int title = row >= 10 && row <= 14 ? SWIPES[value >= 0 && value < 2 ? value : 2]
+        int title = row.kind == KIND_SWIPE ? SWIPES[value >= 0 && value < 2 ? value : 2]
                 : DialogMenuMain.getMenuTitle(value);
         return mContext.getString(title != 0 ? title : R.string.not_used);
     }
 
-    private void showMenu(SettingListAdapter.ViewHolder holder, final int row)
+    private void showMenu(SettingListAdapter.ViewHolder holder, final int position)
     {
         if (newValueMenu(holder) == null) {
             return;
         }
+        final Row row = ROWS[position - ROW_FIRST];
         Menu menu = mPopupMenu.getMenu();
         for (int value : getValues(row)) {
             menu.add(Menu.NONE, value, Menu.NONE, getLabel(row, value)).setCheckable(true)
-                    .setChecked(getValue(row) == value);
+                    .setChecked(row.get() == value);
         }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
         {
@@ -197,7 +242,7 @@
                 }
                 setValue(row, item.getItemId());
                 if (mListAdapter != null) {
-                    mListAdapter.setValueText(row, getLabel(row, item.getItemId()));
+                    mListAdapter.setValueText(position, getLabel(row, item.getItemId()));
                 }
                 return true;
             }
